The SMBIOS entry point parser only understands the 64-bit layout that starts with `_SM3_`. Machines with SMBIOS 2.x firmware supply the older 32-bit entry point, which starts with `_SM_` and puts its fields at other offsets. Such a buffer is read with the wrong offsets, so the table shows misleading values and the bytes returned as following the entry point begin in the middle of it. Both layouts should be read correctly, and the table for a 32-bit entry point should show that layout's own fields. Results for every other anchor must stay exactly as they are.

The constructor has a single idea of what an entry point looks like. It takes five bytes as the anchor string, then reads the checksum from offset 5, the length from offset 6, the revision from offset 10, the table maximum from 12 to 16 and the table address from 16 to 24. That is the 64-bit entry point of SMBIOS 3.0. It never looks at the anchor to find out whether this layout applies.

The 32-bit entry point of SMBIOS 2.x has a four-character anchor, `_SM_`, so everything after it sits one byte earlier at first and then diverges completely. Its checksum is at 4, its length at 5, the version bytes at 6 and 7, and the largest structure size at 8 and 9. The revision is at 10, the table length at 22, a four-byte table address at 24, the number of structures at 28 and a BCD revision at 30. The whole thing is 31 bytes long.

An example makes the damage concrete. Take 31 bytes: 5F 53 4D 5F 7C 1F 02 08 90 00 00, then five zero bytes, then 5F 44 4D 49 5F 3A 00 10 00 00 0E 00 20 00 28. This describes SMBIOS 2.8, a largest structure of 144 bytes, a table of 4096 bytes at 0xE0000 and 32 structures. I pick 7C and 3A as arbitrary checksum bytes, since nothing I am touching verifies them.

Under the present lines the anchor becomes `_SM_` with the byte 7C stuck to its end, and the checksum is 1F, which is really the length. The length is 2, which is really the major version, so the Length row starts with 2. Table Maximum comes from four zero bytes and should show 0. Table Address is assembled from 5F 44 4D 49 5F 3A 00 10, which is mostly the text `_DMI_`, so it is a huge meaningless number. The version bytes are probably shifted in the same way, as they must lie between the length and the revision.

The worse effect is in `remainBytes`, which copies from `length` to the end of the buffer. With a length of 2 it starts at offset 2, inside the anchor. `SmbiosCommand` calls `remainBytes` on an entry point it has just built, so whatever it does with the result probably starts from the wrong place. This is why I want to fix the parsing itself and not only adjust the printed table.

I choose the layout by comparing the first four bytes with `_SM_`. The 64-bit anchor has a 3 as its fourth byte, so the two cannot be confused. The comparison is deliberately for the 32-bit anchor and not against the 64-bit one: a buffer with an unknown anchor is accepted today, and it should keep going through the same reads. The check uses `Arrays.copyOfRange`, which pads short input, so a buffer of fewer than four bytes simply fails to match and then fails in the old reads as before.

The alternative would be a separate class for the 32-bit entry point, but then the code that prints the table and asks for the remaining bytes would have to choose between two types. `SmbiosCommand` constructs an `EntryPoint` directly and calls `toFormatedHeader` and `toFormatedString` on it, so keeping the decision inside the constructor means that callers need no change. The existing reads move as they stand into `parse64Bit`, and `parse32Bit` holds the new offsets. Both fill the same fields wherever the meaning is shared.

The widths need some care. The 32-bit table length is two bytes and its address four, while the present fields hold four and eight. Both values are little-endian, so padding them with zero bytes at the high end preserves the number. It also avoids sign trouble: an address with its top bit set, such as 0xFFFF0000, stays positive once it is widened to eight bytes. `getTableMaximum` can then be used unchanged, and so can the address getter, which presumably expects the eight bytes it gets now. The structure size and count are widened to four bytes in the same way.

Short buffers deserve a decision too. Plain indexed reads up to offset 30 would make the constructor throw for a `_SM_` buffer of, say, 24 bytes, which it accepts today. I therefore read from a copy padded to 31 bytes, so missing fields come out as zero. `remainBytes` is stricter: with a declared length of 31 and only 24 bytes present, `Arrays.copyOfRange` throws an `IllegalArgumentException`, just as the existing code does for any length beyond the buffer. Whether `SmbiosCommand` ever passes such a short first piece still has to be checked, but inventing remaining bytes would be worse.

The revision byte also changes meaning. In the 64-bit layout 0x01 is labelled SMBIOS 3.0 and everything else is Reserved. In the 32-bit layout 0x00 is the defined value, for the SMBIOS 2.1 form, and the rest is reserved. Without its own case, the example would show Reserved for a perfectly normal entry point. The BCD revision holds one digit in each half, so 0x28 reads as 2.8. Zero there means that only the version bytes count, and I show that as Not Specified so that it does not look like version 0.0.

The table needs a branch because the rows are not the same. There is no docrev in the 32-bit layout, and what the 64-bit layout calls a maximum is an actual length here. I print Maximum Structure Size, Revision, Table Length, Table Address, Number of Structures and BCD Revision, and leave out the intermediate anchor and its checksum, which tell an operator little. The 64-bit branch keeps its four rows with the same labels and order.

With the new lines the example gives the anchor `_SM_`, checksum 7C, length 31 and version 2.8. Below that come 144, SMBIOS 2.1, 4096, 917504, 32 and 2.8. `remainBytes` begins at offset 31, which is an empty array for this exact buffer and the first structure when a table follows. The version row still passes the hex text of each byte to `Integer.parseInt`, so a minor version of 0x0A would fail there. That concerns both layouts alike and no 2.x release has such a number, so I leave it alone.

A test should pin that example, plus a few table bytes appended to it to prove where `remainBytes` starts. It should also cover an address with the top bit set, a BCD byte of zero and a 24-byte `_SM_` buffer that constructs without an exception. Finally, a `_SM3_` buffer with length 0x18 should give exactly the same text and the same remaining bytes from offset 24 as now, and so should a buffer with an unknown anchor. Those two guard the promise that nothing changes outside the 32-bit case.

@@ -1,7 +1,8 @@
 /*
  * Parses the fixed-position fields at the start of an SMBIOS entry point buffer and shows them as
- * a two-column table. The constructor copies every field out of dataByte in one pass, and the
- * getters turn them into hex text, version labels or numbers. remainBytes returns the bytes that
+ * a two-column table. The constructor picks the 32-bit or the 64-bit layout by the anchor string
+ * and copies the fields of that layout out of dataByte, and the getters turn them into hex text,
+ * version labels or numbers. remainBytes returns the bytes that
  * follow the entry point according to its own length byte. toFormatedHeader gives the column
  * heading printed before the rows from toFormatedString.
  */
@@ -12,6 +13,11 @@
 import java.util.Arrays;
 
 public class EntryPoint {
+
+    /** Anchor of the 32-bit entry point; any other anchor is read with the 64-bit layout. */
+    private static final byte[] ANCHOR_32_BIT = {'_', 'S', 'M', '_'};
+
+    private static final int SIZE_32_BIT = 31;
 
     byte[] dataByte;
     byte[] anchorStr;
@@ -25,13 +31,28 @@
     byte[] tableMaximum;
     byte[] tableAddress;
 
+    // The next three fields are only set for the 32-bit layout.
+    boolean is32Bit;
+    byte[] maxStructureSize;
+    byte[] structureCount;
+    byte bcdRevision;
+
+    public EntryPoint(byte[] dataByte) {
+        this.dataByte = dataByte;
+        this.is32Bit = Arrays.equals(Arrays.copyOfRange(dataByte, 0, 4), ANCHOR_32_BIT);
+        if (is32Bit) {
+            parse32Bit();
+        } else {
+            parse64Bit();
+        }
+    }
+
     /**
      * The indexed reads need at least 12 bytes. Arrays.copyOfRange fills with zeros where a range
      * runs past the end but throws if its start lies beyond the array, so the copy from 16 to 24
      * needs at least 16 bytes.
      */
-    public EntryPoint(byte[] dataByte) {
-        this.dataByte = dataByte;
+    private void parse64Bit() {
         this.anchorStr = Arrays.copyOfRange(dataByte, 0, 5);
         this.checksum = dataByte[5];
         this.length = dataByte[6];
@@ -44,6 +65,25 @@
         this.tableAddress = Arrays.copyOfRange(dataByte, 16, 24);
     }
 
+    /**
+     * Reads from a copy padded with zeros to the full size, so fields missing from a short buffer
+     * are zero. The narrower numbers get zero bytes at their high end to fit the shared getters.
+     */
+    private void parse32Bit() {
+        byte[] entry = Arrays.copyOf(dataByte, SIZE_32_BIT);
+        this.anchorStr = Arrays.copyOfRange(entry, 0, 4);
+        this.checksum = entry[4];
+        this.length = entry[5];
+        this.majorVersion = entry[6];
+        this.minorVersion = entry[7];
+        this.maxStructureSize = Arrays.copyOf(Arrays.copyOfRange(entry, 8, 10), 4);
+        this.revision = entry[10];
+        this.tableMaximum = Arrays.copyOf(Arrays.copyOfRange(entry, 22, 24), 4);
+        this.tableAddress = Arrays.copyOf(Arrays.copyOfRange(entry, 24, 28), 8);
+        this.structureCount = Arrays.copyOf(Arrays.copyOfRange(entry, 28, 30), 4);
+        this.bcdRevision = entry[30];
+    }
+
     String getAnchorStr() {
         return new String(anchorStr);
     }
@@ -78,7 +118,12 @@
     }
 
     String getRevision() {
-        // Only 0x01 has a label; every other value, including 0x00, shows as Reserved.
+        // The 32-bit layout defines only 0x00.
+        if (is32Bit) {
+            return revision == 0x00 ? "SMBIOS 2.1" : "Reserved";
+        }
+        // In the 64-bit layout only 0x01 has a label; every other value, including 0x00, shows as
+        // Reserved.
         switch (revision) {
             case 0x01:
                 return "SMBIOS 3.0";
@@ -87,6 +132,22 @@
         }
     }
 
+    int getMaxStructureSize() {
+        return ByteUtility.fourBytesToIntByLSBFirst(maxStructureSize);
+    }
+
+    int getStructureCount() {
+        return ByteUtility.fourBytesToIntByLSBFirst(structureCount);
+    }
+
+    String getBcdRevision() {
+        // One digit in each half; zero means that only the major and minor version bytes count.
+        if (bcdRevision == 0x00) {
+            return "Not Specified";
+        }
+        return ((bcdRevision >> 4) & 0x0F) + "." + (bcdRevision & 0x0F);
+    }
+
     int getTableMaximum() {
         return ByteUtility.fourBytesToIntByLSBFirst(tableMaximum);
     }
@@ -96,8 +157,9 @@
     }
 
     /**
-     * Starts at the entry point's own length, so with a length of 0x18 the copy begins at offset
-     * 24 and holds everything after the entry point.
+     * Starts at the entry point's own length, so with a length of 0x18 (64-bit layout) the copy
+     * begins at offset 24, with 0x1F (32-bit layout) at offset 31, and holds everything after the
+     * entry point.
      */
     public byte[] remainBytes() {
         return Arrays.copyOfRange(dataByte, length, dataByte.length);
@@ -119,10 +181,19 @@
         sb.append(String.format(" %-30s | %30s \n", "Checksum", "0x" + getChecksum()));
         sb.append(String.format(" %-30s | %30s \n", "Length", (int) length + " (0x" + getLength() + ")"));
         sb.append(String.format(" %-30s | %30s \n", "SMBIOS Version", (Integer.parseInt(getMajorVersion())) + "." + (Integer.parseInt(getMinorVersion()))));
-        sb.append(String.format(" %-30s | %30s \n", "Docrev", getDocrev()));
-        sb.append(String.format(" %-30s | %30s \n", "Revision", getRevision()));
-        sb.append(String.format(" %-30s | %30s \n", "Table Maximum", getTableMaximum()));
-        sb.append(String.format(" %-30s | %30s \n", "Table Address", getTableAddress()));
+        if (is32Bit) {
+            sb.append(String.format(" %-30s | %30s \n", "Maximum Structure Size", getMaxStructureSize()));
+            sb.append(String.format(" %-30s | %30s \n", "Revision", getRevision()));
+            sb.append(String.format(" %-30s | %30s \n", "Table Length", getTableMaximum()));
+            sb.append(String.format(" %-30s | %30s \n", "Table Address", getTableAddress()));
+            sb.append(String.format(" %-30s | %30s \n", "Number of Structures", getStructureCount()));
+            sb.append(String.format(" %-30s | %30s \n", "BCD Revision", getBcdRevision()));
+        } else {
+            sb.append(String.format(" %-30s | %30s \n", "Docrev", getDocrev()));
+            sb.append(String.format(" %-30s | %30s \n", "Revision", getRevision()));
+            sb.append(String.format(" %-30s | %30s \n", "Table Maximum", getTableMaximum()));
+            sb.append(String.format(" %-30s | %30s \n", "Table Address", getTableAddress()));
+        }
         sb.append(String.format("\n"));
 
         return sb.toString();
